The only way to turn a classifier code into a Turkish lira note is to look it up in the shared code map. That lookup gives null for codes 0 and 1, which name no note, but it also gives null for a code that is negative or above 7, which the table never uses. A caller cannot tell a frame with no note from a wrong code or a mismatched table, so a mismatch passes silently as "no note". There should be a lookup that keeps null for 0 and 1, returns the note for 2 to 7, and rejects any other code loudly.

Today the class exposes denominationsByCode, a HashMap filled in the static block with keys 2 to 7, and the comment there states plainly that codes 0 and 1 look up as null. A HashMap has no idea which keys are meaningful, so get returns null for every absent key. That collapses two different situations into the same result: a code the table deliberately leaves without a note, and a code that should never reach this table at all, such as -1 or 9. The second case points to a caller bug or to a classifier whose class layout no longer matches this table, and it deserves to fail, not to read as an empty frame.

Take code 6. Under the present lines the map gives five, and under the new lines the checked lookup gives five too. Take code 0: the map gives null today, and the new lookup also gives null, on purpose, because 0 is a known code that names no note. Take code 9: the map gives null today, indistinguishable from code 0; the new lookup throws IllegalArgumentException with the message "Unknown Turkish lira code: 9". Code -1 behaves the same way as 9.

I want the valid range to be written down once instead of scattered as bare numbers. Two private constants, FIRST_NOTE_CODE at 2 and LAST_NOTE_CODE at 7, sit next to the map declaration. They are compile-time constants, so their place relative to the static block does not matter for initialization order, which the header comment warns about for the note constants. I also add a line to the static block comment saying the constants must follow the map keys if those ever change, because nothing ties them together mechanically.

The checked lookup has two steps. First it asks whether the code is known, meaning 0 to LAST_NOTE_CODE inclusive, and throws otherwise. Then codes below FIRST_NOTE_CODE return null, and the rest go to denominationsByCode.get. I make the known-code test its own public method, isKnownCode, so a caller that only wants to filter codes can do so without catching an exception. Both are static final like the getters, in keeping with the file.

I considered making the map itself stricter, for example by wrapping it so get throws, but the field and getDenominationsByCode are public and typed as HashMap, and other code probably relies on its plain null behaviour. Changing it would alter what existing callers get. Leaving the map untouched and offering a separate checked path keeps every current use working exactly as it does now. I also considered throwing for 0 and 1, but the existing comment documents null for them as intended, so the new lookup matches that rather than contradicting it.

Another option is to derive the range from the map keys at runtime, taking the smallest and largest key. That would silently widen the range if someone added a stray key, and it cannot express that 0 and 1 are valid but empty, since they are not keys. Explicit constants state the intent directly.

The header comment describes what the class declares and says every getter returns the shared object set at class load. That stays true, but it no longer covers everything the class offers, so I extend it with a sentence about the checked lookup and what it does with 0 and 1 and with codes outside 0 to 7.

A test should pin down each boundary: -1 and 8 throw, 0 and 1 return null, 2 returns ten and 7 returns fifty, and every key in denominationsByCode returns the same object through the checked lookup as through the map. It should also check isKnownCode at -1, 0, 7 and 8, and that denominationsByCode.get(9) still returns null, proving the map kept its old behaviour.

@@ -2,7 +2,8 @@
  * Declares the six Turkish lira notes, each tied to TurkishLira.INSTANCE, plus one
  * NeuralNetworkSetting and a map from integer code to note. The static block must stay below the
  * note constants, because static initializers run in text order and the block reads them. Every
- * getter returns the shared object set at class load.
+ * getter returns the shared object set at class load. denominationForCode checks a code before the
+ * lookup: codes 0 and 1 give null, and a code outside 0 to 7 throws.
  */
 package app.currency;
 
@@ -73,11 +74,18 @@
 
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
+    /** Lowest code that names a note; the known codes below it name none. */
+    private static final int FIRST_NOTE_CODE = 2;
+
+    /** Highest code the table knows; anything above it is not a code of this table. */
+    private static final int LAST_NOTE_CODE = 7;
+
     static {
         // Same arguments as the other six-note tables, leading 8 included.
         classifierConfig = new NeuralNetworkSetting(8, 224, 0.0f, 0, 0, 28);
         // Codes 2 to 7 follow the text order of the values, which puts 5 late: 2 is 10, 3 is 100,
         // 4 is 20, 5 is 200, 6 is 5, 7 is 50. Codes 0 and 1 look up as null.
+        // FIRST_NOTE_CODE and LAST_NOTE_CODE must follow these keys if they change.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ten), TuplesKt.to(3, hundred), TuplesKt.to(4, twenty),
                 TuplesKt.to(5, twoHundred), TuplesKt.to(6, five), TuplesKt.to(7, fifty));
     }
@@ -102,6 +110,28 @@
         return denominationsByCode;
     }
 
+    /**
+     * Tells whether a code is one this table knows, 0 to 7. Codes 0 and 1 are known but name no
+     * note.
+     */
+    public static final boolean isKnownCode(int code) {
+        return code >= 0 && code <= LAST_NOTE_CODE;
+    }
+
+    /**
+     * Returns the note for a code from 2 to 7, or null for 0 and 1, as the map does. Any other code
+     * throws IllegalArgumentException instead of passing for a code without a note.
+     */
+    public static final Denomination denominationForCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown Turkish lira code: " + code);
+        }
+        if (code < FIRST_NOTE_CODE) {
+            return null;
+        }
+        return denominationsByCode.get(code);
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
     }
